The encoder can write a list only when its elements are strings, either plain or behind a presence flag. Anyone with a list of integers, buffers or stores has to write the count and loop over the elements by hand. Every such caller then repeats the layout and can get it wrong, for instance by forgetting the count. Please let the encoder take lists of these three element types directly, both required and optional, in the same layout string lists already use. Nothing that can be encoded today may change its bytes.

The class comment promises that one integer form prefixes strings, code-point arrays, buffers and lists with their counts. In practice the only list the encoder accepts is a List<String>, through encodeStringList and its optional counterpart encodeOptionalStringList. A store or an optional store can be written singly, but several of them cannot be handed over as one value. The format has an idea of a list; the API offers it for one element type.

The cost falls on whoever holds, say, a List<PbStore>. They call encodeLong with the size, then loop over encodeStore, and if the list may be absent they add encodeBool in front. That is three rules to remember, and a slip in any of them still produces bytes. If the count is missing, the reader takes the first bytes of the first element for a count and goes wrong from there on. Layout rules belong in the encoder, so I want it to own this one too.

I cover integers, buffers and stores, because these are values the encoder already writes one at a time and which plausibly come in numbers. Each gets a required and an optional form. Booleans and characters could be argued for on the same pattern, but a list of characters is really a string and I see no pressing need for a list of flags, so I leave them out.

The layout is already settled by the string case, whose comment says the element count comes first and then each string with its own count. I follow that exactly: encodeLong of list.size(), then each element through the method that writes a single value of its type. Delegating this way means an element inside a list has the same bytes as the same value written alone, and there is no second description of a format to keep in step.

For buffers this choice matters. Elements must go through encodeBuffer and not writeBuffer, because only the former puts a size in front. With raw bytes back to back, the count would say how many buffers there are but not where one ends and the next begins. Stores are different: encodeStore adds no size, so a store in a list relies on its own contents to show where it stops. That is no weaker than a single store followed by other fields, but I put a comment there so nobody assumes a length is present.

I considered overloading one method name for all element types. Java rules that out, since a List<Long>, a List<PbBuffer> and a List<PbStore> erase to the same parameter type and the signatures would clash. Separate names in the pattern of encodeStringList avoid this and read naturally beside it. They also leave existing calls alone: StandInConfiguration passes a conditional expression with PbOptional.empty() to encodeOptionalStore, and an extra overload there could disturb type inference. A new name cannot.

The other alternative is one generic list method that takes a callback for writing an element. It would be shorter here, but every caller would have to supply the right callback, which brings back the chance of choosing writeBuffer where encodeBuffer is needed. The rest of the class is made of plain, concrete methods, and a few short loops fit it better.

On parameter types, I take List<? extends PbStore> for stores, so a list declared with a more specific store type can be passed without copying. The optional forms accept PbOptional<? extends List<...>>, as encodeOptionalStringList does, so an optional holding an ArrayList also works. For integers the element type is Long, unboxed in the loop.

Take the integers 300 and 0 as an example. Today encodeStringList does not compile with a List<Long>, so there is no single call that writes them. With the new method the output is 0x01 0x02 for the count of two, then 0x02 0x01 0x2C for 300, then 0x00 for zero, which has no magnitude digits and is only its header byte. Six bytes in all, the same ones a correct handwritten loop gives, so a caller can switch over without changing what it sends.

The empty cases need to stay distinct. An empty list writes only its count, 0x00. In the optional form an absent list is the flag 0x00 alone, while a present but empty list is 0x01 followed by 0x00. So absent and empty remain distinguishable. A null list is refused by checkNotNull before any byte goes out, and so is a null optional. A null element fails only when the loop reaches it, by which time the count is already written: unboxing throws for a Long, and encodeStore checks its argument. An encoder that has thrown midway should not be used further, and I do not add a separate scan of the elements for this.

No existing method changes, so whatever callers encode today keeps its bytes. I do extend the class comment, since it mentions the count of a list but not what follows it; now it says that each element takes the form its single-value method writes. The reading side is a separate matter. A decoder can probably read these lists with a count and a loop over its single-value reads, but whether it deserves matching convenience methods still has to be checked.

Tests should compare each new method with the explicit sequence of calls it replaces, byte for byte, for lists of none, one and several elements. The integer example above is worth pinning as literal bytes, with a negative value added to cover the sign. For buffers, a list with an empty buffer between two filled ones shows that the size prefixes are there. For the optional forms, absent, present and empty, and present with elements each need a case, and a null list should be rejected with nothing appended.

@@ -3,9 +3,10 @@
  * method turns its value into bytes and appends them to a single builder, and toBuffer returns
  * what has been collected. Integers get a header byte holding the sign and digit count, followed
  * by big-endian magnitude bytes. The same integer form prefixes strings, code-point arrays,
- * buffers and lists with their counts. Code points take one byte up to 0x7F and three bytes above
- * that. Optional values put a one-byte presence flag before the payload, and stores write
- * themselves back through this same encoder, so the bytes follow the order of the calls.
+ * buffers and lists with their counts, and each list element follows in the form its single-value
+ * method writes. Code points take one byte up to 0x7F and three bytes above that. Optional values
+ * put a one-byte presence flag before the payload, and stores write themselves back through this
+ * same encoder, so the bytes follow the order of the calls.
  */
 package de.galberex.pb;
 
@@ -126,6 +127,17 @@
         return this;
     }
 
+    public PbEncoder encodeLongList(List<Long> list) {
+        checkNotNull(list, "list");
+
+        encodeLong(list.size());
+        for (long current : list) {
+            encodeLong(current);
+        }
+
+        return this;
+    }
+
     public PbEncoder encodeChar(char ch) {
         // A lone surrogate half would be written as a code point of its own, so it is refused
         // here; the CharSequence and code-point methods take characters beyond a single char.
@@ -262,12 +274,37 @@
         return this;
     }
 
+    public PbEncoder encodeBufferList(List<PbBuffer> list) {
+        checkNotNull(list, "list");
+
+        // Each element keeps its own size prefix, so the buffers can be told apart again.
+        encodeLong(list.size());
+        for (PbBuffer current : list) {
+            encodeBuffer(current);
+        }
+
+        return this;
+    }
+
     public PbEncoder encodeStore(PbStore store) {
         checkNotNull(store, "store");
 
         // The store writes its contents through this encoder, so they land in the same output
         // right after earlier writes.
         store.encodeToEncoder(this);
+
+        return this;
+    }
+
+    public PbEncoder encodeStoreList(List<? extends PbStore> list) {
+        checkNotNull(list, "list");
+
+        // Only the element count is added here. encodeStore writes no size, so where one store
+        // ends has to follow from its own contents.
+        encodeLong(list.size());
+        for (PbStore current : list) {
+            encodeStore(current);
+        }
 
         return this;
     }
@@ -343,12 +380,54 @@
         return this;
     }
 
+    public PbEncoder encodeOptionalBufferList(PbOptional<? extends List<PbBuffer>> list) {
+        checkNotNull(list, "list");
+
+        if (list.isPresent()) {
+            encodeBool(true);
+            encodeBufferList(list.get());
+        }
+        else {
+            encodeBool(false);
+        }
+
+        return this;
+    }
+
     public PbEncoder encodeOptionalStore(PbOptional<PbStore> store) {
         checkNotNull(store, "store");
 
         if (store.isPresent()) {
             encodeBool(true);
             encodeStore(store.get());
+        }
+        else {
+            encodeBool(false);
+        }
+
+        return this;
+    }
+
+    public PbEncoder encodeOptionalStoreList(PbOptional<? extends List<? extends PbStore>> list) {
+        checkNotNull(list, "list");
+
+        if (list.isPresent()) {
+            encodeBool(true);
+            encodeStoreList(list.get());
+        }
+        else {
+            encodeBool(false);
+        }
+
+        return this;
+    }
+
+    public PbEncoder encodeOptionalLongList(PbOptional<? extends List<Long>> list) {
+        checkNotNull(list, "list");
+
+        if (list.isPresent()) {
+            encodeBool(true);
+            encodeLongList(list.get());
         }
         else {
             encodeBool(false);
